After posting a comment, the new entry is always pushed onto the top of the comment list, even when the list already holds that comment. If the list is reloaded from the server while the post is still in flight, the reloaded data already contains the new comment. The user then sees their comment twice until the next refresh. A successful post should show the comment exactly once. The input box and reply target should still be cleared, and the confirmation toast should still appear. A list that does not yet contain the comment should behave as it does today.

On a successful response, the callback clears `fragment.replyTarget` and the input box. It then assembles a `Comment` from the captured `content`, `replyName` and `replyId`, the response's id and timestamp, and the current user role. The comment is inserted unconditionally with `fragment.comments.add(0, comment)`, followed by `notifyDataSetChanged`, a cache invalidation and a toast. Nothing checks whether `fragment.comments` already holds an entry with the id the server just returned. The list is a field of the fragment that other code probably rewrites on refresh. The response arrives asynchronously, so a reload that lands between sending and receiving already contains the freshly created comment. The blind prepend then adds a second copy.

I want the insertion to depend on whether the list already knows the id. The response carries the authoritative id, because it is what `setId` receives. So before inserting I look for an existing entry with that id. If one is found, I leave it where it is and only redraw. If none is found, the comment goes to index 0 exactly as now. I keep the server's copy rather than swapping in the locally built one. The reloaded entry came from the server, and the local one only approximates it from the sent text and the role at response time.

There is another way: remove the existing entry and re-insert the local copy at the top. That would move a comment the server already placed, and it could replace richer server data with what the client guessed. Leaving the existing entry alone is the smaller behavioural change. In the common case it is also invisible, since a fresh reload most likely lists the newest comment first anyway.

While I am in here I also pull the construction of the `Comment` into its own method taking the response. The success branch of `a` then reads as clear, build, insert-if-absent, redraw, invalidate, toast. I add a small lookup that scans `fragment.comments` by index and returns the position of the matching id, or -1. It takes a `long`, so the response's id passes in whether it is declared as `long` or boxed. The comparison unboxes `existing.getId()` if needed. I still have to confirm that `Comment.getId()` returns the same numeric id that `setId` takes, which is probably the case for this bean. The lookup skips null entries so that a gap in the list cannot break the success path. The class header comment says the comment is put at the top of the list. I extend it to say that this happens only when the list does not already hold it.

Everything else in the success branch stays as it is. The reply target is cleared, the input is emptied, and `ClubListCache.invalidate()` runs. The toast with the same text is shown in both cases, because the post did succeed and the user should get the same confirmation. The failure path is untouched: nothing happens beyond `super.a`, so the input and reply target survive. The constructor and its parameters do not change, and `CommentFragment` keeps constructing the callback with `(this, getActivity(), content, rnn, rrid)`.

Here is a concrete case. The list holds a server entry with id 5012 at position 0 because a reload finished first, and the response reports id 5012. Today the list becomes the local 5012, then the server 5012, then the rest, so the comment is drawn twice. With the new lookup the scan finds 5012 at position 0, so nothing is inserted. The adapter redraws the unchanged list and the toast still appears. In the ordinary case the list has no entry with id 5012, so the lookup returns -1. The local comment goes to index 0 exactly as it does now, with the same nickname, image path, role id, interest id, reply name and reply id.

A test should cover both cases. With a prepopulated list containing the response id, the list size must stay the same after a success, while the input is still cleared and `replyTarget` is null. With a list lacking the id, the size must grow by one and position 0 must carry the sent content, reply name, reply id and the response timestamp. A failed response must still leave the list, input and reply target untouched.

@@ -3,7 +3,9 @@
  * locally from the sent text, the reply fields, the response id and timestamp, and the current
  * user role, and puts it at the top of the fragment's comment list. content, replyName and replyId
  * are captured at construction, so the Comment reflects what was sent, not what the input box
- * holds when the response arrives.
+ * holds when the response arrives. The comment is only put at the top when the list does not
+ * already hold an entry with the response id, for instance after a reload that finished while the
+ * request was in flight; in that case the existing entry keeps its place and the list is redrawn.
  */
 package im.velnetro.colorful.fragment;
 
@@ -39,19 +41,14 @@
         if(componentcommentaddresponse.isSuccess()) {
             fragment.replyTarget = null;
             fragment.commentInput.setText("");
-            Comment comment = new Comment();
-            comment.setComment(content);
-            comment.setCtime(componentcommentaddresponse.getTimestamp());
-            comment.setId(componentcommentaddresponse.getId());
-            comment.setIid(ColorfulApplication.getCurrentUserRole().getInterestId());
-            comment.setImgPath(ColorfulApplication.getCurrentUserRole().getImgPath());
-            comment.setRoleId(ColorfulApplication.getCurrentUserRole().getId());
-            comment.setNickName(ColorfulApplication.getCurrentUserRole().getNickname());
-            comment.setReplyname(replyName);
-            comment.setReplyId(replyId);
-            // Index 0 makes the new comment show first. notifyDataSetChanged must follow for the
-            // adapter to redraw.
-            fragment.comments.add(0, comment);
+            Comment comment = buildComment(componentcommentaddresponse);
+            // The list may have been reloaded while the request was in flight, in which case it
+            // already holds this comment and the existing entry keeps its place. Otherwise index 0
+            // makes the new comment show first. notifyDataSetChanged must follow for the adapter
+            // to redraw.
+            if(indexOfComment(componentcommentaddresponse.getId()) < 0) {
+                fragment.comments.add(0, comment);
+            }
             fragment.listAdapter.notifyDataSetChanged();
             // The club list cache is invalidated after a new comment. The toast then uses the
             // application context from the fragment's activity.
@@ -59,4 +56,32 @@
             AppHelper.showToastSafe(fragment.getActivity().getApplicationContext(), "\u8bc4\u8bba\u6210\u529f");
         }
     }
+
+    // Builds the local copy of the posted comment from the sent text, the reply fields, the
+    // response id and timestamp, and the current user role.
+    private Comment buildComment(ComponentCommentAddResponse componentcommentaddresponse) {
+        Comment comment = new Comment();
+        comment.setComment(content);
+        comment.setCtime(componentcommentaddresponse.getTimestamp());
+        comment.setId(componentcommentaddresponse.getId());
+        comment.setIid(ColorfulApplication.getCurrentUserRole().getInterestId());
+        comment.setImgPath(ColorfulApplication.getCurrentUserRole().getImgPath());
+        comment.setRoleId(ColorfulApplication.getCurrentUserRole().getId());
+        comment.setNickName(ColorfulApplication.getCurrentUserRole().getNickname());
+        comment.setReplyname(replyName);
+        comment.setReplyId(replyId);
+        return comment;
+    }
+
+    // Returns the position of the comment with the given id in the fragment's list, or -1 when
+    // the list holds no such comment.
+    private int indexOfComment(long id) {
+        for(int i = 0; i < fragment.comments.size(); i++) {
+            Comment existing = fragment.comments.get(i);
+            if(existing != null && existing.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
